An authentication test record carries both the access point's frequency and its channel, but nothing keeps the two consistent. A record whose frequency is known, for example 2437 MHz, still goes out with channel 0 unless the channel was set separately. Readers of the data then see a measured frequency next to a missing channel. When no channel has been given, both getChannelnumber and the channelnumber value in the JSON should report the channel that the frequency lies on. An explicitly set positive channel should still be reported unchanged.

The class keeps `frequency` and `channelnumber` as two independent int fields. Both start at 0, and each has a plain setter and getter. `getJsonObject` writes both fields into the JSON object exactly as they stand. The same physical fact, which channel the access point sits on, can therefore appear in the record twice or only half. When a collector fills in the frequency but not the channel, the JSON says `"frequency":2437,"channelnumber":0`. The 0 is not a measurement. It is the field's initial value. Anyone reading the record cannot tell "no channel" from "we never looked". This is a defect in what the class reports, not merely a missing convenience, because the record claims a channel of 0 while holding enough information to state the real one.

This matters more than it might seem. The most common Wi-Fi APIs probably hand over the frequency of the connected access point and not its channel number. So the frequency-only case is the likely one, not the exotic one. The code that builds these records sets the SSID, BSSID, delays and results, and sets neither radio field. Today it gets zeros for both, and after the fix it still gets zeros for both. That code keeps working unchanged, and it gains a sensible channel the moment it starts recording a frequency.

The mapping from centre frequency to channel number is fixed by the 802.11 channel plans, so the class can work it out itself. In the 2.4 GHz band, channels 1 to 13 have centres from 2412 to 2472 MHz. They count in 5 MHz steps from 2407, and channel 14 sits on its own at 2484. In the 5 GHz band, channels count in 5 MHz steps from 5000, and I cover 5160 to 5885 (channels 32 to 177). The Japanese 4.9 GHz channels count from 4000, covering 4915 to 4980 (183 to 196). The 6 GHz band counts from 5950, covering 5955 to 7115 (channels 1 to 233), and it has the special channel 2 at 5935. Any other frequency, including 0, maps to 0, which keeps the existing meaning of "unknown". A frequency inside a band but off the 5 MHz grid, such as 2413, also maps to 0. Guessing the nearest channel there would invent data.

The next question is where the derivation lives. One option is to compute the channel inside `setFrequency` and store it in `channelnumber`. That makes the outcome depend on call order. If the frequency is set first and the channel later, the explicit value correctly wins. If the frequency is then changed, the stored channel becomes stale. Worse, the object could no longer tell an explicit channel from a derived one. I prefer to derive lazily in `getChannelnumber`. If `channelnumber` is greater than 0, it is returned as given. Otherwise the getter returns the channel computed from the current `frequency`. Then `getJsonObject` writes `getChannelnumber()` instead of the raw field. The JSON and the getter can never disagree, and a later `setFrequency` is always reflected as long as no channel was set.

I deliberately do not go the other way and fill in a frequency from a channel. The numbers overlap across bands. Channel 1 exists at 2412 MHz and at 5955 MHz, and channel 36 at 5180 MHz and at 6130 MHz. A bare channel number therefore does not pin down a frequency. Reporting 2412 for a 6 GHz access point would be a wrong measurement where today there is at most a missing one. `getFrequency` and the `frequency` key stay exactly as they are.

Explicit values that disagree with the frequency are the caller's responsibility. If someone sets channel 6 and frequency 5180, the record keeps saying 6. Overriding it would silently change data that was explicitly provided, and the task only asks to fill a gap. I also treat a negative channel like 0, as "not set". No Wi-Fi channel is negative, so a negative value can only be a sentinel or a mistake, and the frequency is a better source. This and 0 are the only cases in which a value passed to `setChannelnumber` is no longer what `getChannelnumber` returns, and I will state it in the setter's documentation.

Here are two concrete examples. First, a record with `setFrequency(2437)` and no channel. Today both the getter and the JSON give channel 0. Afterwards both give 6, because 2437 minus 2407 is 30, which is six 5 MHz steps. Second, a record with `setFrequency(5180)` and `setChannelnumber(0)`. Today it reports channel 0, and afterwards it reports 36: 5180 minus 5000 is 180, and 180 over 5 is 36. A record with `setFrequency(5180)` and `setChannelnumber(40)` reports 40 both before and after. A record with frequency 0 and no channel reports 0 both before and after.

The arithmetic goes into a small helper, `channelOnGrid(frequency, base)`. It subtracts the base, returns 0 if the remainder modulo 5 is not zero, and otherwise returns the quotient. The range checks in `channelFromFrequency` already make sure the frequency is above the base, so the offset is positive and integer division behaves as expected. Both helpers are private and static. They depend only on their argument, and nothing outside the class needs them. Keeping them private leaves the class's public surface exactly as it is apart from the changed results of `getChannelnumber` and `getJsonObject`.

Edge cases to get right come at the band edges. 2412 and 2472 must map to 1 and 13, and 2484 must map to 14. 2477, which is below 2484, must fall through to 0 because it lies outside the checked range. 5160 and 5885 must map to 32 and 177. 4915 and 4980 must map to 183 and 196. 5955 and 7115 must map to 1 and 233, and 5935 must map to 2. I check channel 14 on its own, since 2484 lies outside the 2.4 GHz range. The 5 GHz and 6 GHz ranges do not overlap, since 5885 is below 5935. The order of the checks therefore cannot send a frequency to the wrong band.

Several comments have to be updated alongside the code. The class header should say that the channel is taken from the frequency when none was set. The field comments should explain that `frequency` is in MHz and that a `channelnumber` of 0 means "not set". The `getJsonObject` documentation should note that `channelnumber` is written as the getter reports it. `setChannelnumber` and `setFrequency` get short notes describing how the two interact. The key names, their order in the JSON and their types stay the same, so anything reading these records on the receiving side sees the same shape. The only difference is a meaningful number where it used to get 0.

A test should pin down the behaviour in a few places. It should cover the frequency-only case in each band, with both `getChannelnumber()` and `getJsonObject().getInt("channelnumber")` checked. An explicit positive channel must survive a mismatching frequency. A later `setFrequency` must change the derived channel when no channel was set. Off-grid frequencies such as 2413, out-of-band frequencies such as 3000, and 0 must all yield 0. A negative channel must fall back to the frequency. Finally, `getFrequency` must stay untouched when only a channel is set.

@@ -2,7 +2,8 @@
  * Adds the result of a login and logout test over Wi-Fi to the cell readings: start and end times,
  * the address used, login and logout delay and result, an rz_delay value, and the access point's
  * SSID, BSSID, RSSI, frequency and channel. getJsonObject builds on the parent's JSON, so one
- * object carries both the cell fields and these.
+ * object carries both the cell fields and these. When no channel has been set, the channel is
+ * taken from the frequency, so a record with a known frequency does not report channel 0.
  */
 package cn.cytenix.netrecord.datacollect;
 
@@ -33,15 +34,27 @@
 	private String ssid="";
 	private String bssid="";
 	private int rssi;
+	/** Centre frequency of the access point in MHz, 0 when unknown. */
 	private int frequency;
+	/**
+	 * Channel of the access point as set by the caller. 0 or a negative value means it was not
+	 * set and the channel is taken from the frequency instead, see getChannelnumber.
+	 */
 	private int channelnumber;
 	
 	
 	public String getBssid() {
 		return bssid;
 	}
+	/**
+	 * Returns the channel set by the caller, or, when none was set, the channel that the frequency
+	 * lies on. Returns 0 when neither is known or the frequency is not a Wi-Fi channel centre.
+	 */
 	public int getChannelnumber() {
-		return channelnumber;
+		if (channelnumber > 0) {
+			return channelnumber;
+		}
+		return channelFromFrequency(frequency);
 	}
 	public String getEndtime() {
 		return endtime;
@@ -52,7 +65,8 @@
 	/**
 	 * Starts from the parent's getJSONObject, so the cell keys are already present, and none of
 	 * the keys added here overlap them. Unlike the parent method, this one lets a JSONException
-	 * from put reach the caller.
+	 * from put reach the caller. channelnumber is written as getChannelnumber reports it, so it
+	 * follows the frequency when no channel has been set.
 	 */
 	public JSONObject getJsonObject() throws JSONException{
 		JSONObject obj = this.getJSONObject();
@@ -67,7 +81,7 @@
 		obj.put("bssid", bssid);
 		obj.put("rssi", rssi);
 		obj.put("frequency", frequency);
-		obj.put("channelnumber", channelnumber);
+		obj.put("channelnumber", getChannelnumber());
 		obj.put("rz_delay", rz_delay);
 		return obj;
 	}
@@ -98,12 +112,20 @@
 	public void setBssid(String bssid) {
 		this.bssid = bssid;
 	}
+	/**
+	 * Sets the channel explicitly; a positive value is reported as given even if it does not
+	 * match the frequency. 0 or a negative value leaves the channel to be taken from the frequency.
+	 */
 	public void setChannelnumber(int channelnumber) {
 		this.channelnumber = channelnumber;
 	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Sets the centre frequency in MHz. When no channel has been set, getChannelnumber and the
+	 * JSON follow this value, also if it is changed later.
+	 */
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
 	}
@@ -132,4 +154,45 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Maps a centre frequency in MHz to its IEEE 802.11 channel number in the 2.4 GHz, 4.9 GHz,
+	 * 5 GHz and 6 GHz bands. Returns 0 for 0, for frequencies outside these bands and for ones
+	 * that do not lie on the band's 5 MHz channel grid.
+	 */
+	private static int channelFromFrequency(int frequency) {
+		if (frequency == 2484) {
+			// channel 14 sits apart from the rest of the 2.4 GHz band
+			return 14;
+		}
+		if (frequency >= 2412 && frequency <= 2472) {
+			return channelOnGrid(frequency, 2407);
+		}
+		if (frequency >= 4915 && frequency <= 4980) {
+			return channelOnGrid(frequency, 4000);
+		}
+		if (frequency >= 5160 && frequency <= 5885) {
+			return channelOnGrid(frequency, 5000);
+		}
+		if (frequency == 5935) {
+			// channel 2 of the 6 GHz band lies below its regular grid
+			return 2;
+		}
+		if (frequency >= 5955 && frequency <= 7115) {
+			return channelOnGrid(frequency, 5950);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Channel number of frequency counted in 5 MHz steps from base, or 0 when frequency is not a
+	 * whole number of steps above base.
+	 */
+	private static int channelOnGrid(int frequency, int base) {
+		int offset = frequency - base;
+		if (offset % 5 != 0) {
+			return 0;
+		}
+		return offset / 5;
+	}
+	
 }
